The tests for accident results pin how two and three losses read, but several cases go unchecked. Nothing shows how a single loss reads. Nothing shows that a report which has merged entries, and dropped a fifth distinct one, still lists each remaining entry once in both its sentence and its severity line. No test mixes item losses and ship losses added directly in one list. The CR percentage is only checked at the exact half-percent point. These cases are easy to break when the list wording changes, so they should be covered.

The test class pins the text an AccidentResult produces: buildSentence joins the loss descriptions behind the prefix, and describeLosses joins the summaries behind a severity prefix. Today the list forms it covers are zero entries ("P."), two entries joined by " and ", and three entries joined with commas and a final ", and". The one-entry form is the one most likely to go wrong when someone reworks the joining, because it is the case where neither the " and " nor the comma branch should fire. I want a MINOR result holding only fuel(4) to read "P a loss of fuel." and "Minor accident: lost fuel". Both strings follow from the rule the existing comments spell out, which is the prefix, a space, the list and a period, with the summaries separated by ", " after the severity label.

The merge-and-cap test is the other gap. It checks getLosses().size() and the merged amounts, 12 and then 13, but never what the report says afterwards. A report could keep the right amounts and sizes while still repeating the merged fuel entry in its text, or it could let the dropped marines entry leak into the sentence. Neither failure would be caught. After the last merge the result holds fuel, cargo as RESOURCES/metals, cargo as WEAPONS/metals, and crew. Its sentence should be "P a loss of fuel, a loss of cargo, a loss of cargo, and a loss of crew." and its line "Minor accident: lost fuel, lost cargo, lost cargo, lost crew". This also pins the four-entry form. The existing comment says "three or more" take the comma list with a final ", and", but only three has been exercised.

For the percentage, the current case is 0.125f, which is exact in binary and sits on the half. That pins "round half up" but says nothing about the other side. I add 0.124f, which should show as 12%. Whether 0.124f times 100 lands a hair above or below 12.4 in float, it rounds to 12 either way, so the check does not hang on float noise. I also add 0.5f for 50%, a value that needs no rounding at all and so guards the scaling itself. I reuse the same crLost instance and call setCrLoss again. The existing test already depends on setCrLoss driving both getSummary and getDescription, so this leans on nothing new.

The class header says ItemLoss and ShipLoss entries can be added directly through addLoss, but the only mixed list comes from the FuelAccident helpers. A direct mix is worth its own test, because the ship entries carry their own wording ("damage to the Hauler", "a loss of a Talon") and have to sit in the same comma list as the item entries. With fuel and a damaged Hauler in a MAJOR result, I expect "P a loss of fuel and damage to the Hauler." and "Major accident: lost fuel, damaged ship". The ship and wing texts come straight from the ShipLoss strings already pinned in shipLossTexts, and the joining comes from the two-entry rule.

The four-entry mixed case alternates kinds: fuel, damaged Hauler, crew, destroyed Talon, in a CRITICAL result. It should read "P a loss of fuel, damage to the Hauler, a loss of crew, and a loss of a Talon." and "Critical accident: lost fuel, damaged ship, lost crew, lost fighter wing". Using two different ships and two different ShipLossType values keeps the case clear of any question about whether two ship entries for the same member merge. That behaviour is not pinned anywhere, and I do not want this test to decide it.

I then add crew(1) to that full four-entry report. The existing merge test already states that "a full report still merges into an entry it holds". What it does not show is a merge into an ItemLoss that comes after ShipLoss entries in the list. The merge lookup probably scans all entries and matches item losses by type and data, so the crew slot at index 2 should go from 2 to 3 and the size should stay at 4. Pinning this guards against a lookup that stops at the first non-item entry.

To write these cases without repeating the long constructor, I add a crew(int) helper next to fuel(int), with the same shape and a short doc comment on its merge key, RESOURCES with data "crew". I leave the existing inline crew constructions as they are. Rewriting them would change lines that already work, and that is not what this work is about.

I considered testing an empty MINOR or MAJOR result, which by analogy with CRITICAL probably reads "Minor accident: nothing lost". The existing comment singles out NONE as the special empty case, though, and I would be guessing at the others. I also considered whether a ShipLoss counts toward the cap of four. The test name talks about a "fifth distinct loss" in general, but the only case shown uses item losses, so I keep the cap checks to item entries.

A second call to lossFuel on the FuelAccident is another tempting case. That helper may do more than record a loss, such as touching the cargo, so its merge is left to the direct addLoss tests. Those tests pin the same behaviour without depending on the fleet fixture.

Before and after, for one example: today a result built from fuel(5), metals, fuel(7), a WEAPONS metals entry, crew, marines and fuel(1) is only checked as size 4 with amounts 12, 2 and then 13. With the new assertions the same result must also produce exactly one "a loss of fuel" in its sentence and no "marines" anywhere in its text. For the other example, crLost at 0.124f is not checked at all today, and now it must read "lost 12% CR / the Hauler losing 12% CR".

The class header comment currently lists merging and capping and the ShipLoss wording. I extend it to say that the merged and capped list is also checked as text, and that item and ship entries are mixed in one list, so the summary at the top stays true. No existing assertion is loosened or removed. The new tests only add expectations that follow from the rules the current comments and strings already state.

@@ -1,6 +1,7 @@
 /*
  * Checks how AccidentResult turns its losses into one sentence and one severity line, how it
- * merges and caps its entries, and what each ShipLoss kind reads as. ItemLoss and ShipLoss entries
+ * merges and caps its entries (and how the merged and capped list then reads), how item and ship
+ * entries mix in one list, and what each ShipLoss kind reads as. ItemLoss and ShipLoss entries
  * are added either directly through addLoss or through the loss helpers of a FuelAccident. The
  * expected strings pin the list punctuation, the severity prefixes and the per-kind wording.
  */
@@ -26,6 +27,11 @@
 	 */
 	private static ItemLoss fuel(int amount) {
 		return new ItemLoss("a loss of fuel", "lost fuel", amount, CargoItemType.RESOURCES, "fuel");
+	}
+
+	/** A crew entry, listed as "a loss of crew" and "lost crew"; entries merge on type RESOURCES with data "crew". */
+	private static ItemLoss crew(int amount) {
+		return new ItemLoss("a loss of crew", "lost crew", amount, CargoItemType.RESOURCES, "crew");
 	}
 
 	@Test
@@ -56,6 +62,12 @@
 		// An empty NONE result reads "No accident (nothing lost)", while an empty CRITICAL one
 		// keeps its prefix and reads "nothing lost".
 		assertEquals("No accident (nothing lost)", none.describeLosses());
+		
+		AccidentResult one = new AccidentResult(Severity.MINOR, "P", "label", "advice");
+		one.addLoss(fuel(4));
+		// A single entry stands alone, with no comma and no "and".
+		assertEquals("P a loss of fuel.", one.buildSentence());
+		assertEquals("Minor accident: lost fuel", one.describeLosses());
 		
 		AccidentResult two = new AccidentResult(Severity.MAJOR, "P", "label", "advice");
 		two.addLoss(fuel(1));
@@ -89,6 +101,10 @@
 		// A full report still merges into an entry it holds.
 		result.addLoss(fuel(1));
 		assertEquals(13, ((ItemLoss) result.getLosses().get(0)).getAmount());
+		// The merged fuel entry is listed once and the dropped marines entry not at all; four
+		// entries take the same comma list with a final ", and" as three.
+		assertEquals("P a loss of fuel, a loss of cargo, a loss of cargo, and a loss of crew.", result.buildSentence());
+		assertEquals("Minor accident: lost fuel, lost cargo, lost cargo, lost crew", result.describeLosses());
 	}
 
 	@Test
@@ -110,5 +126,37 @@
 		// A loss of 0.125 is shown as 13%, so a half percent rounds up.
 		crLost.setCrLoss(0.125f);
 		assertEquals("lost 13% CR / the Hauler losing 13% CR", crLost.getSummary() + " / " + crLost.getDescription());
+		// Just below a half percent the share rounds down, so 0.124 is shown as 12%.
+		crLost.setCrLoss(0.124f);
+		assertEquals("lost 12% CR / the Hauler losing 12% CR", crLost.getSummary() + " / " + crLost.getDescription());
+		// A whole share needs no rounding.
+		crLost.setCrLoss(0.5f);
+		assertEquals("lost 50% CR / the Hauler losing 50% CR", crLost.getSummary() + " / " + crLost.getDescription());
+	}
+
+	@Test
+	public void itemAndShipEntriesShareOneList() {
+		FleetMember ship = new FleetMember("Hauler", false, 10, 0.7f);
+		FleetMember wing = new FleetMember("Talon", true, 5, 0.7f);
+		
+		AccidentResult two = new AccidentResult(Severity.MAJOR, "P", "label", "advice");
+		two.addLoss(fuel(3));
+		two.addLoss(new ShipLoss(ShipLossType.DAMAGED, ship));
+		// An item entry and a ship entry are joined like two item entries.
+		assertEquals("P a loss of fuel and damage to the Hauler.", two.buildSentence());
+		assertEquals("Major accident: lost fuel, damaged ship", two.describeLosses());
+		
+		AccidentResult four = new AccidentResult(Severity.CRITICAL, "P", "label", "advice");
+		four.addLoss(fuel(3));
+		four.addLoss(new ShipLoss(ShipLossType.DAMAGED, ship));
+		four.addLoss(crew(2));
+		four.addLoss(new ShipLoss(ShipLossType.DESTROYED, wing));
+		// Entries keep the order they were added in, whatever their kind.
+		assertEquals("P a loss of fuel, damage to the Hauler, a loss of crew, and a loss of a Talon.", four.buildSentence());
+		assertEquals("Critical accident: lost fuel, damaged ship, lost crew, lost fighter wing", four.describeLosses());
+		// A crew entry still merges into its slot behind the ship entries, 2 + 1 = 3.
+		four.addLoss(crew(1));
+		assertEquals(4, four.getLosses().size());
+		assertEquals(3, ((ItemLoss) four.getLosses().get(2)).getAmount());
 	}
 }
